Field listing and field updating only look at the main document body. A DOCPROPERTY field in a page header or footer, such as a client name or document number, or one inside a footnote or endnote, is never found. Updating custom properties therefore leaves stale values there, and the field listing returned to clients silently omits them.

Fields should be collected from the headers, footers, footnotes and endnotes as well as the body. Every caller that walks the fields should then pick them up. In the listing, a field outside the body should say which part it comes from.

Today `traverseFields(MainDocumentPart part)` runs two passes over `part.getContent()`. The first finds every `CTSimpleField` and records its instruction. The second walks every run and drives a small state machine over `fldChar` begin, separate and end. It collects the instruction text and the result runs of each complex field and keeps a stack, `outer`, for fields nested inside other fields. Every field found goes through `add`, which extracts the DOCPROPERTY name into `fields` and appends an "instruction: text" entry to `lines`.

The gap is that nothing outside the body's content list is visited. In a Word package, headers and footers live in their own parts, referenced from the main document part's relationships. Footnotes and endnotes live in their own parts too. A DOCPROPERTY in a footer is a very common pattern, and it is invisible here. The program reads `getFields()` to push new custom property values into the fields, and reads `getLines()` to report the fields. Both therefore miss exactly those fields.

I want the public entry point to keep its signature, because callers pass a `MainDocumentPart` and must keep compiling. Its body becomes a dispatcher. The two existing passes move into a private method, `traverseFields(Part part, Object content)`, which takes the part holding the content and the content itself. Since `find` already accepts any `Object` parent and hands it to `TraversalUtil`, that method can be fed the body's content list, a header's content list, or the list of footnote or endnote elements. The state variables `instr`, `result` and `outer` stay local to it. That gives a fresh state machine per part, which is right, because a complex field cannot begin in one part and end in another. A malformed header with a dangling begin cannot swallow runs of the footnotes that follow.

For headers and footers I walk `part.getRelationshipsPart()`. For each relationship I resolve the target with `getPart(rel)` and keep it if it is a `HeaderPart` or a `FooterPart`. Both expose `getContent()`. A relationship to an external target or to another kind of part resolves to something else or to null, and the instanceof tests skip it. A document with no relationships part at all is guarded by the null check. I considered going through the section model instead, which asks each section for its default, first and even header. That repeats a header used by several sections and needs the whole package. The relationships of the main part name each header and footer part once, in document order, which is what a field listing wants.

Footnotes and endnotes come from `getFootnotesPart()` and `getEndNotesPart()`, each possibly null. I pass `getJaxbElement().getFootnote()` or `getEndnote()`, a list of footnote or endnote elements. The traversal descends into each element's content the same way it descends into paragraphs of the body. The separator and continuation notes Word always writes contain no fields, so they add nothing.

The order of the output is body first, then headers and footers in relationship order, then footnotes, then endnotes. Within each part it stays as now: simple fields first, then complex fields in run order. A document with fields only in the body therefore produces exactly the same `fields` map and `lines` list as today.

For the listing, a line such as "DOCPROPERTY Client: ACME" coming from a footer is indistinguishable from one in the body. So `add` takes the part as well. When that part is not the `MainDocumentPart`, I prefix the line with the part name, for example "/word/footer1.xml: ". Body lines keep their current form, so existing consumers of `getLines()` see no change for the body. I also keep a map from each field to the part holding it and expose it through a getter. A caller that edits fields may want to know which part it touched. The field keys are the same objects as in `fields`, so both maps iterate in the same order. The comment on `lines` has to say that non-body lines carry the part name, and the class comment has to stop saying only the body is walked.

Take an example. A body holds a complex field whose instrText is " DOCPROPERTY Title " and whose result run shows "Draft". The first footer holds a `w:fldSimple` with instr " DOCPROPERTY Client " showing "ACME". Under the present lines, `lines` is just "DOCPROPERTY Title: Draft". `fields` has one entry, the result-run list mapped to "Title", and the footer field is never updated. Under the new lines, `lines` is "DOCPROPERTY Title: Draft" followed by "/word/footer1.xml: DOCPROPERTY Client: ACME". `fields` gains the footer's `CTSimpleField` mapped to "Client", so the updater now rewrites the footer too. The exact part name depends on how the package names its footer part.

A second example is a footnote containing a complex DATE field with a separate and one result run "1 May". It now contributes a line like "/word/footnotes.xml: DATE: 1 May" with a null custom key. That mirrors how non-DOCPROPERTY fields in the body are already recorded.

Some callers use only the static `find` and `text` helpers, for example to count simple fields or read paragraph text. Those helpers are untouched, so counting stays body-only, as before. Callers of `traverseFields` get more entries, which is the point. The field objects are live JAXB content of their parts, so an edit made through them should probably be saved with the package like body edits are. That still has to be checked against the saving code.

A test should build a package with a DOCPROPERTY field in the body, one in a header, one in a footer and one in a footnote. It should assert that `getFields()` holds four entries with the expected keys in body, header, footer, footnote order. It should check that only the non-body lines carry a part name prefix and that the parts map points each field at the right part. A body-only document should produce the same lines as before. So should a document whose relationships include a hyperlink or an image, which must be skipped without error.

@@ -13,14 +13,21 @@
 import org.docx4j.XmlUtils;
 import org.docx4j.finders.ClassFinder;
 import org.docx4j.model.fields.FieldsPreprocessor;
+import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.WordprocessingML.EndnotesPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.FootnotesPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
+import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
+import org.docx4j.relationships.Relationship;
 import org.docx4j.wml.CTSimpleField;
 import org.docx4j.wml.R;
 import org.docx4j.wml.STFldCharType;
 import org.docx4j.wml.Text;
 
 /**
- * Walks the fields of the document body: simple (w:fldSimple) and complex (w:fldChar begin, w:instrText, separate, result runs, end)
+ * Walks the fields of the document body, its headers and footers, footnotes and endnotes: simple (w:fldSimple) and complex (w:fldChar begin, w:instrText, separate, result runs, end)
  */
 public class TraverseFields {
 
@@ -30,17 +37,44 @@
 	/** field (w:fldSimple, or the result runs of a complex field) => key of the custom field it shows (null for other fields) */
 	private Map<Object, String> fields = new LinkedHashMap<>();
 
-	/** one line per field: its instruction and its text */
+	/** one line per field: its instruction and its text, preceded by the part name for fields outside the body */
 	private List<String> lines = new ArrayList<>();
 
+	/** field => the part holding it (main document, header, footer, footnotes or endnotes) */
+	private Map<Object, Part> parts = new LinkedHashMap<>();
+
 	public void traverseFields(MainDocumentPart part) {
-		for(Object obj : find(part.getContent(), CTSimpleField.class)) {
-			add(obj, ((CTSimpleField) obj).getInstr());
+		traverseFields(part, part.getContent());
+		RelationshipsPart rels = part.getRelationshipsPart();
+		if(rels != null) {
+			for(Relationship rel : rels.getRelationships().getRelationship()) {
+				Part p = rels.getPart(rel);
+				if(p instanceof HeaderPart) {
+					traverseFields(p, ((HeaderPart) p).getContent());
+				} else if(p instanceof FooterPart) {
+					traverseFields(p, ((FooterPart) p).getContent());
+				}
+			}
+		}
+		FootnotesPart footnotes = part.getFootnotesPart();
+		if(footnotes != null) {
+			traverseFields(footnotes, footnotes.getJaxbElement().getFootnote());
+		}
+		EndnotesPart endnotes = part.getEndNotesPart();
+		if(endnotes != null) {
+			traverseFields(endnotes, endnotes.getJaxbElement().getEndnote());
+		}
+	}
+
+	/** walks the fields inside content, which lies in the given part; a complex field never spans two parts */
+	private void traverseFields(Part part, Object content) {
+		for(Object obj : find(content, CTSimpleField.class)) {
+			add(part, obj, ((CTSimpleField) obj).getInstr());
 		}
 		StringBuilder instr = null; // instruction of the complex field being read
 		List<Object> result = null; // its result runs, once its separate is read
 		List<Object[]> outer = new ArrayList<>(); // instruction and result of the enclosing complex fields
-		for(Object r : find(part.getContent(), R.class)) {
+		for(Object r : find(content, R.class)) {
 			for(Object obj : ((R) r).getContent()) {
 				for(Object[] o : outer) {
 					if(o[1] != null && !((List<Object>) o[1]).contains(r)) {
@@ -57,7 +91,7 @@
 					result = new ArrayList<>();
 				} else if(FieldsPreprocessor.isCharType(obj, STFldCharType.END)) {
 					if(instr != null) {
-						add(result == null ? new ArrayList<>() : result, instr.toString());
+						add(part, result == null ? new ArrayList<>() : result, instr.toString());
 					}
 					instr = null;
 					result = null;
@@ -77,10 +111,11 @@
 		}
 	}
 
-	private void add(Object field, String instr) {
+	private void add(Part part, Object field, String instr) {
 		Matcher matcher = DOCPROPERTY.matcher(instr);
 		fields.put(field, matcher.find() ? matcher.group(1).replace("\"", "") : null);
-		lines.add(instr.trim() + ": " + text(field));
+		parts.put(field, part);
+		lines.add((part instanceof MainDocumentPart ? "" : part.getPartName().getName() + ": ") + instr.trim() + ": " + text(field));
 	}
 
 	/** the elements of the given class inside parent */
@@ -110,4 +145,8 @@
 	public List<String> getLines() {
 		return lines;
 	}
+
+	public Map<Object, Part> getParts() {
+		return parts;
+	}
 }
